The director for client blob objects loads every C_REPOS_SIF_ORS_CONFIG row, however large its client jar is. Code that creates a director should be able to give it a maximum client jar length in bytes, at least 1. Loading a row with a longer jar should then fail with an SQLException stating both lengths, before the object is populated. Rows without a jar still load, and directors created without a maximum behave as today.

Today loadDataObjectFromResultSet creates a ReposSifOrsConfigClientBlobDataAccessObject and hands the row straight to populate. Nothing between the two looks at how big the row's content is, and the class has no instance state, only its static logger, so a caller has no way to express a preference. The header says each SELECT takes every column of the table, so the jar comes along with every load. populate probably reads the whole jar into memory, which means one unexpectedly large row decides how much heap a load costs.

I want the limit to belong to the director, because the director is what turns rows into objects and the load method's signature is fixed by its base class. A second constructor taking the maximum length does that. Once I declare it, Java no longer supplies the implicit constructor, so I have to write the public no-argument one explicitly; whatever creates directors that way keeps working and gets no limit. Leaving the jar out of the SELECT is the other obvious idea, but populate reads the columns by name, so a missing column would probably break it. Checking after populate would be simpler still, yet by then the cost has already been paid.

The check asks the result set for the CLIENT_JAR Blob and compares its length with the maximum. Take a jar of 1500 bytes. At present it goes to populate like any other row. With a director created with 1000, the load throws an SQLException saying the jar is 1500 bytes long and the maximum is 1000, and no data object is constructed. A jar of exactly 1000 bytes still loads, since only a greater length is refused. I use SQLException because the method already declares it and its constructor is standard; a silent skip or a null return would hide the row from the caller.

A null jar has no length to measure, so it passes and populate handles it as it does now. A maximum of 0 or below is refused with an IllegalArgumentException when the director is created. That keeps 0 free as the internal mark for no limit, and a miscomputed setting cannot quietly switch the check off. One thing still has to be checked against the databases in use: with a limit set, the column is probably read twice, once for its length and once by populate, and some drivers are strict about rereading a column. Without a limit the extra read never happens, so existing directors are not exposed to it.

The header comment describes how rows become objects, so it needs a sentence about the refusal. Tests should pin down a jar one byte over the maximum, one exactly at it, a null jar, and the rejected maximum of 0. A further test should confirm that a director created without arguments never calls getBlob itself before populate.

@@ -2,7 +2,8 @@
  * Creates, queries and loads client blob objects for the C_REPOS_SIF_ORS_CONFIG table on behalf of
  * its adapter base class. prepareQuery starts each SELECT with every column of that table.
  * loadDataObjectFromResultSet turns each result row into a new object through populate, which
- * reads those columns by name. Bulk delete, insert and update are refused with
+ * reads those columns by name. A director created with a maximum client jar length refuses a row
+ * with a longer jar before that. Bulk delete, insert and update are refused with
  * UnsupportedOperationException.
  */
 package com.torsanor.cmx.server.datalayer.access;
@@ -11,6 +12,7 @@
 import com.torsanor.util.database.sql.SimpleColumn;
 import com.torsanor.util.database.sql.Table;
 
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -20,6 +22,30 @@
   extends DataAccessObjectDirectorForDatabaseAdapter
 {
   private static Logger log = Logger.getLogger( ReposSifOrsConfigClientBlobDataAccessObjectDirector.class );
+
+  private static final long NO_LIMIT = 0;
+
+  private final long maxClientJarLength;
+
+  /**
+   * Creates a director that loads client jars of any length.
+   */
+  public ReposSifOrsConfigClientBlobDataAccessObjectDirector()
+  {
+    this.maxClientJarLength = NO_LIMIT;
+  }
+
+  /**
+   * Creates a director that refuses to load rows with a client jar above the given length.
+   *
+   * @param  maxClientJarLength The greatest accepted client jar length in bytes.
+   * @throws IllegalArgumentException If the maximum is less than 1.
+   */
+  public ReposSifOrsConfigClientBlobDataAccessObjectDirector( long maxClientJarLength )
+  {
+    if ( maxClientJarLength < 1 ) throw new IllegalArgumentException( "The maximum client jar length must be at least 1." );
+    this.maxClientJarLength = maxClientJarLength;
+  }
 
   /**
    * New objects carry the SIF_ORS_CONFIG_CLIENT_BLOB type; the row id variant also presets the
@@ -75,10 +101,22 @@
   }
   /**
    * Construct a ReposSifOrsConfigClientBlob data object.
+   *
+   * @throws SQLException Also if the client jar is longer than the maximum of this director.
    */
   protected DataObject loadDataObjectFromResultSet( ResultSet queryResult )
             throws SQLException, DataAccessException
   {
+    if ( maxClientJarLength != NO_LIMIT )
+    {
+      // A row without a client jar has nothing to measure and passes.
+      Blob clientJar = queryResult.getBlob( "CLIENT_JAR" );
+      if ( clientJar != null && clientJar.length() > maxClientJarLength )
+      {
+        throw new SQLException( "The client jar is " + clientJar.length() + " bytes long, " +
+                                "but the maximum is " + maxClientJarLength + "." );
+      }
+    }
     // populate marks the new object existing, so committing it unchanged does nothing.
     DataAccessObjectForDatabase dataObject = new ReposSifOrsConfigClientBlobDataAccessObject( DataObjectType.SIF_ORS_CONFIG_CLIENT_BLOB );
     dataObject.populate( queryResult );
